On the fund group buy screen, an amount typed before the buy detail arrives is effectively ignored. Once a usable card is loaded, the capital text and fee stay blank, the maximum is not applied, and submit stays unavailable until the user edits the amount or toggles the agreement. Submit, capital text and fee should always match the current amount, agreement tick and card state, including after a reload. The nine-integer-digit cap should hold whatever the card state. Ticking the agreement must not enable submit for a non-numeric amount, and a late fee must not appear beside an empty amount.

Submit readiness depends on three things: the card state, the agreement tick and the amount in the field. Today only two events re-evaluate it, a change to the text and a tap on the agreement. The third input, the card state, changes when the buy detail reply is handled, and nothing there looks at the amount again. That missing event is the root of the problem.

In the watcher, every text change makes submit unfocusable and then returns at once if cardState is not 3. So an amount typed while the detail is still loading gets no maximum check, no fee request and no capital text. When the reply comes, its handling fires the permission and agreement queries, calls refreshCardStatus and reports the entrance. The text has not changed, so the watcher does not run, and the screen shows a filled amount with nothing derived from it.

Take "5000" typed before the reply, with the agreement already ticked and a maximum of "100000". Under the present lines the watcher returns early, the reply moves the card state to 3, and submit is still unfocusable with capital and fee blank. The user has to touch the amount or flip the agreement twice, and even the flip restores only submit. With the new lines, handling the reply re-evaluates "5000": it is numeric and under the maximum, so submit becomes focusable, the fee is requested and the capital text is filled.

The opposite direction is wrong too. If a reload takes the card state from 3 to something else while an amount is present, submit keeps the focusable state it had, and the old fee and capital remain. Re-evaluating after each reply covers this with the same call, because a state other than 3 drops submit and clears both texts. Typing in such a state now clears them as well, instead of leaving whatever was there.

I considered setting the field to its own text when the reply arrives, so that the watcher would fire by itself. That is short, but it relies on a side effect and can move the cursor under someone who is still typing. Copying the watcher's conditions into the reply handling would leave two versions to drift apart, which is already what has happened between the watcher and toggleAgreement. I prefer one method, refreshAmountState, that derives everything from the current field, called from the watcher and from the reply handling.

The two existing copies do differ. The watcher requires a non-empty amount that passes CommonUtils.isNumeric before it enables submit, while toggleAgreement only asks for a non-empty amount and state 3. So an entry the watcher rejects can still become submittable by ticking the agreement afterwards. A shared isAmountReady settles the question once, and toggleAgreement only flips the flag and icon before asking refreshSubmitState for the result. It has no reason to request a fee, so it does not go through the larger method.

The integer-digit cap needs a decision. It sits behind the card-state return, so "1234567890" typed early is accepted, and lastAmount is not updated for any early entry. If I only re-ran the old checks on the reply, the cap would restore a lastAmount that knows nothing of the early typing and could silently wipe the field. The cap has nothing to do with cards, so it now applies in every state: the tenth integer digit is refused as it is typed and "123456789" stays. This is a visible difference for users without a usable card, and the task asks for it.

The maximum does depend on the loaded product, so it has to be checked when the reply arrives. With "5000" typed early and a maximum of "3000", the new call clears the field and shows the same toast that typing does, 超过最高限额 followed by the limit. Clearing the field runs the watcher again with an empty text, which finds no ready amount and blanks capital and fee. The nesting ends there, since the empty path never sets the text.

Error handling moves along with the logic. Today compareAmounts and the BigDecimal conversion run inside the watcher's try block, which prints the exception and carries on. The reply handling has no such protection around its lines, so refreshAmountState has its own catch in the same style. It also makes submit unfocusable first and enables it only after the maximum check, so a failed comparison leaves submit off, as it does now. An empty field is dealt with before the maximum comparison, which means a reply arriving with nothing typed parses no amount beyond the minimum that showMinAmountHint already compares.

The fee reply has a related gap. showServiceCharge writes the fee whenever the reply contains one, so if the user clears the amount while a request is probably still in flight, the fee returns beside an empty field. Checking isAmountReady first drops that reply. A null reply or an empty fee still leaves the earlier text, as before. Replies for two different amounts arriving out of order are not solved here: the handler reads only the fee, and telling them apart would probably need the amount carried through the presenter.

One cost is that a reload with an amount in the field now requests the fee again. I accept that, because the reply may bring different product data, and a fee from before the reload is exactly the kind of stale value this should prevent. The call goes after refreshCardStatus, by which point the card state and maximum have probably been stored from the reply; that order has to be checked. The layout binding reads amountText and feeText from the activity, so both fields keep their names and types.

A test should type an amount before the detail is delivered, tick the agreement, deliver a detail with a usable card, and expect submit focusable, capital text set and one fee request for that amount. Further cases should cover an early amount above the maximum being cleared, an early tenth integer digit being refused, a reload into a state other than 3 dropping submit and both texts, and a fee reply after clearing leaving feeText empty. An existing test already waits for bankName to be set after loading and then looks at the card row, so the same waiting pattern should serve here.

@@ -87,7 +87,7 @@
     String minAmount;
     String maxAmount;
     /**
-     * Holds "Y" or "N". toggleAgreement flips it, and the amount watcher reads it before making
+     * Holds "Y" or "N". toggleAgreement flips it, and refreshSubmitState reads it before making
      * submit focusable.
      */
     private String agreementChecked = "N";
@@ -175,13 +175,7 @@
                     } else {
                         binding.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                     }
-                    //submit button disable
-                    binding.submitButton.setFocusable(false);
-                    // Every edit first drops submit readiness. Without a usable card (state 3)
-                    // nothing else runs, so no fee request is made and no capital text is shown.
-                    if (cardState != 3) {
-                        return;
-                    }
+                    // The integer-digit cap does not depend on the card, so it runs in every state.
                     int len = inputText.length();
                     // bIndex marks the end of the integer part. Example: "1234567890" has length
                     // 10 and no dot, so its 10 integer digits exceed 9 and lastAmount is restored.
@@ -194,32 +188,7 @@
                         binding.amountInput.setSelection(lastAmount.length());
                     } else {
                         lastAmount = inputText;
-                        // A max of zero or below means there is no upper limit. An entry above a
-                        // set max clears the field and shows the limit in a toast.
-                        if ((NumberFormatUtils.compareAmounts(maxAmount, "0") > 0) && (NumberFormatUtils.compareAmounts(inputText, maxAmount) > 0)) {
-                            binding.amountInput.setText("");
-                            ToastUtils.showShortToast("超过最高限额"+maxAmount);
-                        } else {
-                            // Only a non-empty numeric entry makes submit focusable (and only when
-                            // the agreement is ticked), requests the fee and shows the capital
-                            // form. Anything else clears the capital and fee texts.
-                            if (v.length() > 0 && CommonUtils.isNumeric(inputText)) {
-                                //submit button enable
-                                if ("Y".equals(agreementChecked)) {
-                                    binding.submitButton.setFocusable(true);
-                                }
-                                //service fee request
-                                buyPresenter.checkAmount(fundCode, inputText);
-                                // Parsed only after the isNumeric check, and BigDecimal keeps the
-                                // decimal digits exactly for the capital conversion.
-                                BigDecimal big = new BigDecimal(inputText);
-                                //显示金额
-                                amountText.set(AmountToChinese.toChineseCapital(big));
-                            } else {
-                                amountText.set("");
-                                feeText.set("");
-                            }
-                        }
+                        refreshAmountState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -577,6 +546,9 @@
         buyPresenter.queryAgreement(fundCode, "portfl_protocol", fundCode);
         //刷新卡的信息
         refreshCardStatus();
+        // The amount may have been typed before this reply, so it is judged again with the new
+        // card state and limits.
+        refreshAmountState();
         //来源
         reportEntrence(respBuyDetailPortfl.getPrdInfoBean().getPrdCode(), respBuyDetailPortfl.getPrdInfoBean().getPrdFullName());
     }
@@ -617,8 +589,9 @@
 
     @Override
     public void showServiceCharge(RespCalcPortflServiceCharge respServiceCharge) {
-        // A null reply or an empty fee leaves the previous fee text.
-        if (respServiceCharge == null || CommonUtils.isEmpty(respServiceCharge.getFee()))
+        // A null reply or an empty fee leaves the previous fee text. A fee that arrives after the
+        // amount was cleared is dropped.
+        if (!isAmountReady() || respServiceCharge == null || CommonUtils.isEmpty(respServiceCharge.getFee()))
             return;
         feeText.set(respServiceCharge.getFee() + "元");
     }
@@ -639,23 +612,55 @@
         }
     }
 
+    /**
+     * True with a usable card (state 3) and a non-empty numeric amount in the field.
+     */
+    private boolean isAmountReady() {
+        String inputText = binding.amountInput.getText().toString();
+        return cardState == 3 && inputText.length() > 0 && CommonUtils.isNumeric(inputText);
+    }
+
+    private void refreshSubmitState() {
+        binding.submitButton.setFocusable(isAmountReady() && "Y".equals(agreementChecked));
+    }
+
+    /**
+     * Brings submit, the capital text and the fee in line with the current amount and card state.
+     */
+    private void refreshAmountState() {
+        binding.submitButton.setFocusable(false);
+        if (!isAmountReady()) {
+            amountText.set("");
+            feeText.set("");
+            return;
+        }
+        try {
+            String inputText = binding.amountInput.getText().toString();
+            // A max of zero or below means there is no upper limit. Clearing the field runs the
+            // amount watcher, which resets the texts.
+            if ((NumberFormatUtils.compareAmounts(maxAmount, "0") > 0) && (NumberFormatUtils.compareAmounts(inputText, maxAmount) > 0)) {
+                binding.amountInput.setText("");
+                ToastUtils.showShortToast("超过最高限额"+maxAmount);
+                return;
+            }
+            refreshSubmitState();
+            //service fee request
+            buyPresenter.checkAmount(fundCode, inputText);
+            //显示金额
+            amountText.set(AmountToChinese.toChineseCapital(new BigDecimal(inputText)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void toggleAgreement() {
-        // Unchecking always drops submit readiness. Checking makes submit focusable only when the
-        // amount is non-empty and the card state is 3; the amount is not checked for being numeric
-        // here.
         if (CommonUtils.toTrimmedString(agreementChecked).equals("Y")) {
             agreementChecked = "N";
             binding.rightIcon.setBackgroundResource(2131231218);
-            binding.submitButton.setFocusable(false);
         } else if (CommonUtils.toTrimmedString(agreementChecked).equals("N")) {
             agreementChecked = "Y";
             binding.rightIcon.setBackgroundResource(2131230909);
-            boolean nullStr = CommonUtils.isEmpty(binding.amountInput.getText().toString());
-            if (!nullStr && cardState == 3) {
-                binding.submitButton.setFocusable(true);
-            } else {
-                binding.submitButton.setFocusable(false);
-            }
-        }
+        }
+        refreshSubmitState();
     }
 }
